The station list hands its list to PlayingManager on every refresh, and that includes the refreshes every live adapter runs on its own when the sort order changes, the favorites are edited or the station data reloads. With a second adapter alive in the same activity, such as a station picker, whichever adapter happens to refresh last decides what next, previous and the random scan step through, which can differ from the list the user picked. Only the list the user chose should feed playback; the background updates of other lists should change only their own rows.

Today `refresh()` does four things in one go: it rebuilds `stations` from the data and filter, sorts it unless it is the plain favorites list, calls `notifyDataSetChanged()`, and then calls `PlayingManager.setStationList` with a copy. `reload()` simply calls `refresh()`, and `onEvent` calls `refresh()` for `EVENT_STATION_SORTING_ORDER_CHANGED` and, when the adapter shows the favorites without a grouping filter, for `EVENT_FAVORITES_EDITED`. So every path that rebuilds the rows also replaces the list playback follows.

That is fine while there is exactly one adapter. But the constructor subscribes every adapter built with an activity context to the event bus and keeps it subscribed until that activity is destroyed. The list fragment builds one, and `StationPickerAdapter` extends this class, so a picker is another instance that lives on, subscribed, for the rest of the activity. When the sort order changes, each subscribed adapter runs `refresh()` in turn and each one overwrites PlayingManager's list; the last one notified wins. Which one that is has nothing to do with what the user is looking at.

A concrete case: the main list shows a genre of, say, 12 stations, chosen through `setGroupingFilter` and `refresh()`, and a picker opened earlier in the same activity still holds all 300 stations. The user switches sorting from popularity to name. Under the present lines both adapters rebuild, and if the picker subscribed later, PlayingManager ends up with the 300 stations, so "next" jumps out of the genre. A data reload through `reload()` has the same effect. Under the new lines the main adapter, which took the playing list with its explicit `refresh()`, re-sorts its 12 stations and passes them on; the picker re-sorts its own rows and keeps them to itself.

The cause is that the adapter does not distinguish the user picking a list from the list merely catching up with a change. The first should make that list the playing one; the second should only keep a list that already is the playing one up to date. I split `refresh()` accordingly: a private `rebuild()` holds the old body without the hand-over, `refresh()` rebuilds, claims the playing list and hands it over, and a private `update()` rebuilds and hands the list over only when this adapter is the one playback follows. `reload()` and both event cases go through `update()`.

To know which adapter that is, I keep a static `WeakReference` to the adapter that last claimed the list. It has to be static because the question spans instances, and weak because a list that is gone must not be kept alive just to answer it. A plain static reference would hold the adapter, its rows and through `context` the whole activity.

I considered tying the bus subscription to whether the adapter is attached to a list, through `registerDataSetObserver` and `unregisterDataSetObserver`, so stale pickers stop listening. That would also silence the main list whenever its view is detached, and it would then need a catch-up for sort changes it missed, which is more machinery than the actual fault. It also would not help when two adapters are both attached. Another option, a constructor flag saying whether an adapter drives playback, would leave every existing caller on the default and fix nothing until each call site changed. Recording who claimed the list last fixes the fault where it happens, in the hand-over.

One edge is the adapter that is never explicitly refreshed, or a fresh process where nothing has claimed the list yet. If `update()` refused to hand over in that case, a first fill through `reload()` would leave PlayingManager without any list, which is a regression from today. So `update()` claims the list itself when no live adapter holds it, that is when the reference is null or already cleared.

The other edge is activity recreation. The static field outlives the activity, and until the collector runs, `get()` on the reference can still return the dead adapter, which would make the new activity's updates think someone else owns playback. The lifecycle observer already unregisters the adapter from the bus in `onDestroy`; it now also drops the claim there when this adapter holds it. In the normal flow the new activity also calls `refresh()` on its list, which claims anyway.

Behaviour that callers see stays as it was where it should. `refresh()` still rebuilds, notifies and hands a copy to PlayingManager in that order, so `MainActivity`'s `setFilter` plus `refresh()` and `setGroupingFilter` plus `refresh()` work exactly as before, and `getCount()` right after is unchanged. An adapter whose own code calls `refresh()` explicitly, as a picker may when it opens, still takes over the playing list; that is a deliberate call and stays the caller's decision. The copy is still made for every hand-over, since the random scan shuffles the list it receives. The non-favorites case of `EVENT_FAVORITES_EDITED` still only calls `notifyDataSetChanged()`.

The class comment says each refresh hands the list to PlayingManager, which stops being true, so I reword it to say that an explicit refresh does and later updates pass the list on only from the adapter playback follows. The comment on `refresh()` moves its sorting part to `rebuild()` and its copying part to the hand-over helper. The new import for `java.lang.ref.WeakReference` goes in with the other `java` imports.

A test should pin down that, with two adapters on one activity context, after `refresh()` on the first and `refresh()` on neither afterwards, posting the sort-order event leaves PlayingManager with the first adapter's stations in the new order, whichever adapter registered last. It should check that `reload()` on a lone, never-refreshed adapter still hands its list over, that an explicit `refresh()` on the second adapter moves the claim to it, and that destroying the claiming activity lets the next adapter's update claim the list again.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +43,9 @@
 /**
  * Adapter of the station list. Filter 991 shows all stations and 992 the favorites in their saved
  * order; a grouping filter narrows the list to one genre or province. Every list but the favorites
- * follows the session's sort order. Each refresh also hands the shown list to PlayingManager, which
- * steps through it for next, previous and the random scan. Rows are built in code: logo, name,
+ * follows the session's sort order. An explicit refresh also hands the shown list to PlayingManager,
+ * which steps through it for next, previous and the random scan; later updates from data or session
+ * events pass the list on only from the adapter playback follows. Rows are built in code: logo, name,
  * genre tags and a favorite toggle whose icons are shared with the search rows.
  */
 public class StationListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -64,6 +66,12 @@
     private boolean dragAllowed;
     private ArrayList<Station> stations = new ArrayList<>();
 
+    /**
+     * The adapter whose list PlayingManager follows. Held weakly so a list that is gone does not
+     * stay alive for it.
+     */
+    private static WeakReference<StationListAdapter> playingListSource;
+
     private static class RowViews {
         ImageView logo;
         TextView name;
@@ -88,6 +96,9 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     EventBus.getDefault().unregister(StationListAdapter.this);
+                    if (isPlayingListSource()) {
+                        playingListSource = null;
+                    }
                 }
             });
         }
@@ -110,10 +121,19 @@
     }
 
     /**
-     * Rebuilds the list from the current data and filter, sorts it unless it is the favorites,
-     * and gives PlayingManager a copy, since the random scan shuffles the list it gets.
+     * Rebuilds the list and makes it the one PlayingManager steps through, taking over from any
+     * other adapter. Meant for when the user picks the list to show.
      */
     public void refresh() {
+        rebuild();
+        playingListSource = new WeakReference<>(this);
+        handListToPlayingManager();
+    }
+
+    /**
+     * Rebuilds the list from the current data and filter and sorts it unless it is the favorites.
+     */
+    private void rebuild() {
         ArrayList<Station> list = new ArrayList<>();
         if (DataManager.hasStations()) {
             if (groupingType == MainActivity.FilterType.Genre) {
@@ -131,14 +151,39 @@
         }
         stations = list;
         notifyDataSetChanged();
-        PlayingManager.setStationList(new ArrayList<>(list));
     }
 
     /**
      * Called when the station data has changed.
      */
     public void reload() {
-        refresh();
+        update();
+    }
+
+    /**
+     * Rebuilds the list after a data or session change. Every adapter alive follows these changes,
+     * so only the one playback follows, or the first when none is, passes its list on; otherwise a
+     * picker would take the playing list over just by following the same events.
+     */
+    private void update() {
+        rebuild();
+        if (playingListSource == null || playingListSource.get() == null) {
+            playingListSource = new WeakReference<>(this);
+        }
+        if (isPlayingListSource()) {
+            handListToPlayingManager();
+        }
+    }
+
+    private boolean isPlayingListSource() {
+        return playingListSource != null && playingListSource.get() == this;
+    }
+
+    /**
+     * Gives PlayingManager a copy, since the random scan shuffles the list it gets.
+     */
+    private void handListToPlayingManager() {
+        PlayingManager.setStationList(new ArrayList<>(stations));
     }
 
     /**
@@ -192,11 +237,11 @@
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case "EVENT_STATION_SORTING_ORDER_CHANGED":
-                refresh();
+                update();
                 break;
             case "EVENT_FAVORITES_EDITED":
                 if (filter == 992 && groupingType == null) {
-                    refresh();
+                    update();
                 } else {
                     notifyDataSetChanged();
                 }
